The count date on a supply customer stock code read result is only available as a raw XML calendar. A caller who just wants the day has to create a datatype factory, handle its checked exception, and know which calendar fields to leave unset to get a plain date. Getting the day back out means reading the year, month and day fields without shifting them by timezone. Both are easy to get wrong, and a mistake can move the day or turn the element into a date-time. Please add a simple, safe way to read and set the count date as a plain calendar date.

The DTO holds `countDate` as an `XMLGregorianCalendar`, with a plain getter and setter. The comment on `setCountDate` already warns that the value is stored by reference, and that the lexical form on marshalling depends on which calendar fields are set. It can be a date only or a date and time, with or without a timezone. The comment on `getCountDate` warns that the returned calendar is mutable and not copied. So the file already knows this field is awkward. What it does not offer is a way for callers to work with the count date as the thing it most likely is: a calendar day.

Today a caller who has a `java.time.LocalDate` must do all of the conversion by hand. They call `DatatypeFactory.newInstance()`, catch `DatatypeConfigurationException`, and build a calendar with the timezone left as `DatatypeConstants.FIELD_UNDEFINED`. The obvious shortcut is to go through a `GregorianCalendar` and `newXMLGregorianCalendar(GregorianCalendar)`. That fills in hours, minutes, seconds, milliseconds and the JVM's offset, so a day of 15 March 2024 goes out as something like `2024-03-15T00:00:00.000+01:00` instead of `2024-03-15`. The setter comment describes exactly this behaviour, but it leaves every caller to solve it again.

Reading has the mirror problem. The natural route is `toGregorianCalendar().getTime()`, which turns the value into an instant. Then the day depends on the timezone of whoever formats it. Take a count date of `2024-03-15T23:30:00-05:00`. Viewed in UTC it becomes 16 March. The day the service sent was the 15th.

I want two public methods, `getCountDateAsLocalDate()` and `setCountDateAsLocalDate(LocalDate)`, and one private static helper that creates the `DatatypeFactory`. The getter reads `getYear()`, `getMonth()` and `getDay()` from the stored calendar and returns `LocalDate.of(year, month, day)`. It ignores any time of day and timezone, so the day is the one written in the XML. The setter builds the calendar with `newXMLGregorianCalendarDate(year, month, day, DatatypeConstants.FIELD_UNDEFINED)`. Marshalling then writes the date-only form with no offset. Both methods treat null as "no count date": null in gives null stored, and no stored value gives null out.

I considered overloading `setCountDate` with a `LocalDate` parameter instead. It would read nicely, but any existing call of `setCountDate(null)` would become ambiguous and stop compiling. Callers that construct this DTO through the object factory and then fill it may well do that. Distinct method names avoid the problem, and the existing `setCountDate(XMLGregorianCalendar)` and `getCountDate()` stay exactly as they are. I also considered changing the field type to `LocalDate` with an adapter. That changes what the JAXB binding works with and what every current caller gets back from `getCountDate()`, which is far more than this needs.

The class uses `XmlAccessType.FIELD`, so JAXB binds only the declared fields. The new public methods and the static helper are not seen as properties. No element is added, `propOrder` does not need to change, and the XML on the wire is the same as before for any calendar a caller sets directly. No instance field is added either, so the serialized form and the `serialVersionUID` note at the top of the class stay correct as written.

A calendar that lacks a year, month or day needs a decision. One example is a gYearMonth value, where `getDay()` returns `DatatypeConstants.FIELD_UNDEFINED`. Returning null would look the same as "no count date", which would hide bad data. So the getter throws `IllegalStateException` with a short message. I keep the value out of the message on purpose. `toXMLFormat()` itself throws for some field combinations, and I do not want the error path to fail on its own formatting.

`LocalDate.of` checks ranges. A calendar year far outside `LocalDate`'s range, or a month/day combination the calendar allowed but the ISO calendar rejects, will surface as a `DateTimeException` from `LocalDate.of`. I let that propagate unchanged, because it already says precisely what is wrong. In the other direction, the `LocalDate` year fits in an `int`, so passing it to `newXMLGregorianCalendarDate` loses nothing.

`DatatypeFactory.newInstance()` throws a checked exception that in practice only happens on a broken runtime. The helper wraps it in `IllegalStateException` with a cause, so the public setter does not declare a checked exception. That keeps it as easy to call as the existing setters. I create the factory per call rather than holding it in a static field. Setting a count date is not a hot path, and this avoids any question about sharing a factory across threads.

There is a side benefit for the mutability warning in `getCountDate()`. The `LocalDate` returned by the new getter is immutable and freshly built, so callers who only need the day no longer hold a reference into the DTO. I will mend the comment in `getCountDate()` to point there. I will also extend the comment in `setCountDate()` to say that the `LocalDate` setter always produces the date-only form without a timezone. The field's own doc and the class javadoc get a short mention so that the option can be found.

Some examples with concrete values. Under the present code, a caller with `LocalDate.of(2024, 3, 15)` who builds the calendar via a `GregorianCalendar` ends up marshalling a full dateTime with the JVM offset. With the new setter, the stored calendar has year 2024, month 3, day 15 and undefined time and timezone, so `toXMLFormat()` gives `2024-03-15`. For reading, a stored `2024-03-15T23:30:00-05:00` currently gives the instant 2024-03-16T04:30Z through `toGregorianCalendar().getTime()`. The new getter returns `LocalDate` 2024-03-15.

Tests should pin these down. A round trip from `LocalDate.of(2024, 3, 15)` through the setter and back through the getter should return an equal date, and `getCountDate().toXMLFormat()` should be exactly `2024-03-15`. Then `getCountDate().getTimezone()` should equal `DatatypeConstants.FIELD_UNDEFINED`. A calendar parsed from `2024-03-15T23:30:00-05:00` should read back as 15 March. A parsed gYearMonth such as `2024-03` should make the getter throw `IllegalStateException`. Passing null to the setter should clear a previously set calendar, and the getter on a fresh DTO should return null.

Marshalling should also be checked through the existing JAXB context after the new setter is used. The output should contain a `countDate` element with the plain date and no other new elements, which confirms that FIELD access keeps the new methods out of the binding.

Nothing else in the class changes. The other six fields and their accessors are untouched, and the public methods and names that other code depends on stay the same. The work is limited to imports, doc comments, the two new accessors placed next to the existing count date accessors, and the private factory helper at the end of the class.

@@ -1,11 +1,15 @@
 package com.norlavio.ellipse.service.m3140.stockcodeholdings;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -13,6 +17,11 @@
  * Stock Code Read - Count Date, District Code, Is BatchLot Managed, Is
  * Shelf Life Managed, Supply Customer ID, Supply Customer Name, Tracking
  * Indicator.
+ * <p>
+ * The count date can also be read and set as a plain calendar day through
+ * {@link #getCountDateAsLocalDate()} and
+ * {@link #setCountDateAsLocalDate(LocalDate)}, which take care of the
+ * date-only XML form.
  * 
  */
 
@@ -29,7 +38,10 @@
 	// left null.
 	private static final long serialVersionUID = 1L;
 
-	/** Count Date. */
+	/**
+	 * Count Date. See {@link #getCountDateAsLocalDate()} for a date-only
+	 * view of this value.
+	 */
 	@XmlElement(namespace = "http://instances.m3140.types.ellipse.norlavio.com")
 	protected XMLGregorianCalendar countDate;
 
@@ -62,7 +74,8 @@
 	 */
 	public XMLGregorianCalendar getCountDate() {
 		// XMLGregorianCalendar is mutable and is returned without a copy, so a caller that changes
-		// it also changes this DTO.
+		// it also changes this DTO. Callers that only need the day can use
+		// getCountDateAsLocalDate(), which returns an immutable value.
 		return countDate;
 	}
 
@@ -73,7 +86,52 @@
 	public void setCountDate(XMLGregorianCalendar countDate) {
 		// Stored by reference. On marshalling, the lexical form (date only, or date and time, with
 		// or without timezone) follows whichever fields are set on the calendar.
+		// setCountDateAsLocalDate(LocalDate) always produces the date-only form without timezone.
 		this.countDate = countDate;
+	}
+
+	/**
+	 * Returns the count date as a {@link LocalDate}, built from the year,
+	 * month and day of {@link #getCountDate()}. Any time of day and timezone
+	 * carried by the calendar are ignored, so the day is the one written in
+	 * the XML and not the day after conversion to another timezone.
+	 * 
+	 * @return the count date, or null when no count date is set
+	 * @throws IllegalStateException
+	 *             if the count date does not hold a year, month and day
+	 */
+	public LocalDate getCountDateAsLocalDate() {
+		if (countDate == null) {
+			return null;
+		}
+		int year = countDate.getYear();
+		int month = countDate.getMonth();
+		int day = countDate.getDay();
+		if (year == DatatypeConstants.FIELD_UNDEFINED
+				|| month == DatatypeConstants.FIELD_UNDEFINED
+				|| day == DatatypeConstants.FIELD_UNDEFINED) {
+			throw new IllegalStateException(
+					"Count date does not hold a complete year, month and day");
+		}
+		return LocalDate.of(year, month, day);
+	}
+
+	/**
+	 * Sets the count date from a {@link LocalDate}. The stored calendar has
+	 * only year, month and day set, with no time of day and no timezone, so
+	 * it is marshalled in the date-only form, for example 2024-03-15.
+	 * 
+	 * @param countDate
+	 *            the count date to set, or null to clear it
+	 */
+	public void setCountDateAsLocalDate(LocalDate countDate) {
+		if (countDate == null) {
+			this.countDate = null;
+			return;
+		}
+		this.countDate = newDatatypeFactory().newXMLGregorianCalendarDate(
+				countDate.getYear(), countDate.getMonthValue(),
+				countDate.getDayOfMonth(), DatatypeConstants.FIELD_UNDEFINED);
 	}
 
 	/**
@@ -169,4 +227,21 @@
 		this.trackingIndicator = trackingIndicator;
 	}
 
+	/**
+	 * Creates the factory used to build the count date calendar.
+	 * 
+	 * @return a new DatatypeFactory
+	 * @throws IllegalStateException
+	 *             if no DatatypeFactory implementation is available
+	 */
+	private static DatatypeFactory newDatatypeFactory() {
+		try {
+			return DatatypeFactory.newInstance();
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException(
+					"No DatatypeFactory is available to build the count date",
+					e);
+		}
+	}
+
 }
